The view/detail repository forwards whatever IDs it is given straight to the lease API. A blank or missing resident or room ID still produces a network request, and so does an ID carrying stray surrounding whitespace. For the two delete calls this is the worst case: a request with an empty ID at best fails on the server with a confusing message. At worst it is read in some way nobody intended. The repository should send only clean, non-blank IDs. A missing ID should fail through the returned stream, so the presenters' existing error handling reports it and no request goes out.

Today every public method in this repository except `onDestroy` does the same thing. It fetches the `LeaseApi` service from `mManager` and calls one endpoint with the strings exactly as received. `SinglehouseinformationPost`, `IntentionDetailsPost` and `delectPost` each take a `residentId`, and `delectHouseDatePost` takes a `residentId` and a `roomId`. Nothing looks at these values. The header comment even states it: every method passes its strings straight to LeaseApi. The in-method comment on the single-house lookup repeats that the resident ID is forwarded unchanged.

The weakness follows from that. These IDs probably come from intent extras or fields of earlier response beans on the presenter side. When such a value is null, empty or only whitespace, the repository still builds a request. How Retrofit serialises a null parameter depends on the annotation in `LeaseApi`, which I would still have to check. It may drop the parameter or send an empty value. Either way the server receives a request that cannot be meant. For a lookup that only wastes a round trip and shows whatever error text the server returns. For `delectPost` and `delectHouseDatePost`, a destructive call with a missing identifier should never leave the device. An ID with a trailing space or newline is the quieter case: it is sent verbatim and probably matches no record.

The fix I want has two parts, and it stays inside this class. Each ID is trimmed before it is forwarded. An ID that is null or blank after trimming does not reach `createRetrofitService` at all. Instead the method returns `Observable.error` carrying an `IllegalArgumentException` that names the offending parameter. The return types stay exactly as they are, so both presenters that build this repository through `createRepository(ViewlaunchedRepository.class)` compile unchanged. A bad ID now arrives in the same `onError` path as a network failure, which the presenters must already handle.

I considered throwing the exception synchronously from the method. Callers build a chain from the returned Observable and leave thread choice and disposal to the presenter. A synchronous throw would escape that chain and probably crash the screen rather than show an error. Returning an error Observable keeps the contract the class already advertises: it hands back an unsubscribed stream and lets the subscriber decide. I also considered putting the checks in the presenters. But two presenters share this repository, and the delete calls are where the damage would be, so one place at the boundary to `LeaseApi` is the sensible spot.

To keep the four methods uniform I add two small private static helpers. `normalizeId` returns the trimmed string, or null when the input is null or blank. `missingId` builds the exception with the message "<name> must not be blank". Each method normalises its IDs first, returns the error if any of them comes back null, and otherwise forwards the normalised values. In `delectHouseDatePost` both `residentId` and `roomId` are checked. `residentId` is checked first, so when both are missing the error names `residentId`.

The `status` argument of `delectPost` is deliberately left untouched. Its allowed values are a matter between the client and the server that this class knows nothing about. An empty status may even be meaningful there, so trimming or rejecting it could change what the endpoint receives. Only identifiers are treated as identifiers. The argument order residentId-then-status to `delectRequst` stays as it is.

Two examples. With `SinglehouseinformationPost(" 1024 ")`, the present code calls `SinglehouseinformationRequst(" 1024 ")` with the spaces included. The new code calls it with "1024". With `delectHouseDatePost("1024", "")`, the present code calls `delectHouseDateRequst("1024", "")`. The new code makes no service call. It returns an Observable that errors with an `IllegalArgumentException` whose message is "roomId must not be blank". A normal call such as `IntentionDetailsPost("1024")` behaves exactly as before.

Edge cases: a string of only tabs or newlines counts as blank, since `trim` removes every character at or below a space. An ID with inner spaces such as "10 24" is left as "10 24", because only the ends are trimmed. `Observable.error` needs no scheduler, so a subscriber that applies `subscribeOn` and `observeOn` still receives the error on its observing thread as usual. The raw `Observable<BaseModel>` return of `delectHouseDatePost` still accepts the error Observable through ordinary inference.

The comments that described straight pass-through become false, so I rewrite the header sentence and the single-house comment. The other in-method comments gain a sentence saying blank IDs fail the stream. The `delectHouseDatePost` Javadoc gets the missing `roomId` parameter because its validation now matters to callers. The only behaviour change a caller would notice is this: a blank or null resident or room ID now yields an `onError` with `IllegalArgumentException` instead of a request, and padded IDs are sent trimmed.

A test should pin down four things. First, each method returns an erroring Observable with the right parameter name for null, "" and "   ", and never touches the repository manager; a mocked `IRepositoryManager` with no interactions would show this. Second, padded IDs reach the mocked `LeaseApi` trimmed. Third, `status` reaches `delectRequst` unchanged, even when it is blank. Fourth, in `delectHouseDatePost` a missing resident ID is reported before a missing room ID.

@@ -1,8 +1,9 @@
 /*
  * Wraps the LeaseApi calls used by the view-and-detail pages: loading one house record, loading
- * intention details, and deleting a record or one of its rooms. Every method passes its strings
- * straight to LeaseApi and returns the Observable unsubscribed. Thread choice and disposal are
- * left to the presenter.
+ * intention details, and deleting a record or one of its rooms. Every method trims the IDs it is
+ * given and forwards them to LeaseApi; a null or blank ID yields an Observable that fails with
+ * IllegalArgumentException and no request is made. Other strings are passed unchanged. The
+ * Observable is returned unsubscribed. Thread choice and disposal are left to the presenter.
  */
 package com.talnolin.quancai.moudle.lease.model;
 
@@ -37,10 +38,15 @@
      */
     public Observable<BaseModel<SinglehouseinformationBean>> SinglehouseinformationPost(String residentId) {
 
-        // The resident ID is forwarded unchanged, and the result is a single
+        // The resident ID is trimmed before it is forwarded; a blank ID fails the Observable
+        // instead of reaching the server. The result is a single
         // SinglehouseinformationBean rather than a list.
+        String id = normalizeId(residentId);
+        if (id == null) {
+            return Observable.error(missingId("residentId"));
+        }
         return mManager.createRetrofitService(LeaseApi.class).
-                SinglehouseinformationRequst(residentId);
+                SinglehouseinformationRequst(id);
     }
 
     /**
@@ -51,9 +57,14 @@
     public Observable<BaseModel<IntentDtailsBean>> delectPost(String residentId,String status) {
 
         // Forwards residentId then status in that order to the same delete endpoint
-        // PrivateHousingRepository uses.
+        // PrivateHousingRepository uses. A blank resident ID fails the Observable so that no
+        // delete request goes out; status is forwarded as given.
+        String id = normalizeId(residentId);
+        if (id == null) {
+            return Observable.error(missingId("residentId"));
+        }
         return mManager.createRetrofitService(LeaseApi.class).
-                delectRequst(residentId,status);
+                delectRequst(id,status);
     }
 
     /**
@@ -64,20 +75,55 @@
     public Observable<BaseModel<IntentDtailsBean>> IntentionDetailsPost(String residentId) {
 
         // The result is the IntentDtailsBean that IntentDetailsPresenter hands to its view.
+        // A blank resident ID fails the Observable instead of reaching the server.
+        String id = normalizeId(residentId);
+        if (id == null) {
+            return Observable.error(missingId("residentId"));
+        }
         return mManager.createRetrofitService(LeaseApi.class).
-                IntentionDetailsRequst(residentId);
+                IntentionDetailsRequst(id);
     }
     /**
      * 详情页删除房间
      * @param residentId 住户ID
+     * @param roomId 房间ID
      * @return 详情页
      */
     public Observable<BaseModel> delectHouseDatePost(String residentId,String roomId) {
 
         // The raw BaseModel result has no typed data; callers read only its success state and
-        // message.
+        // message. Both IDs must be non-blank; the resident ID is checked first.
+        String id = normalizeId(residentId);
+        if (id == null) {
+            return Observable.error(missingId("residentId"));
+        }
+        String room = normalizeId(roomId);
+        if (room == null) {
+            return Observable.error(missingId("roomId"));
+        }
         return mManager.createRetrofitService(LeaseApi.class).
-                delectHouseDateRequst(residentId,roomId);
+                delectHouseDateRequst(id,room);
+    }
+
+    /**
+     * 去掉首尾空白
+     * @param value 原始ID
+     * @return 去掉空白后的ID，为空时返回 null
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @param name 参数名
+     * @return 参数为空时交给 Observable 的异常
+     */
+    private static IllegalArgumentException missingId(String name) {
+        return new IllegalArgumentException(name + " must not be blank");
     }
 
     /**
